When the comments screen is recreated, for example after a screen rotation or when the system restores it later, a comment the user was in the middle of writing is lost. The screen reopens with the editor collapsed or holding only the launch intent's writing state. An unsent, non-blank comment should come back in the open editor, with the send button ready to use.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and never looks at it again. No state of its own goes into the bundle. After recreation, initializeViews decides between showWritePost and hideWritePost only from mStartWriting, which comes from the launch intent. A user who had opened the full editor and typed half a comment therefore comes back to a collapsed editor. hideWritePost empties edtWriteFull, so the draft is gone. Typing a comment and then turning the phone is an ordinary thing to do, so this loses real work.

I want the activity to keep the draft itself. onSaveInstanceState stores the full editor's text under a private key, but only when the editor is visible and the text is not blank. onCreate reads that key into a field. initializeViews then treats a non-blank draft like mStartWriting and opens the editor. After the TextWatcher is attached, it writes the draft into edtWriteFull, so the watcher enables btnSend, and then clears the field. I considered relying on the framework's own EditText state. That does not bring back the visibility of layoutWriteFull, though, and it runs after onCreate, where it competes with the hideWritePost call. Keeping the draft explicitly makes the result the same every time. I declare the override public, because a public override compiles whatever access MFActivity gives it.

There is an ordering trap. showWritePost posts a Runnable, and that Runnable currently calls btnSend.setEnabled(false) unconditionally. It runs after initializeViews has returned, so it would switch send off again after the draft text has just enabled it. I make the Runnable set the enabled state from the trimmed editor text instead. In every existing path the editor is empty at that moment, so the button still ends up disabled there, and nothing changes for normal use.

Edge cases. If the topic is unknown at start-up, initializeViews returns early and runs later from topicRefreshed. mDraft simply waits until then. onSaveInstanceState keeps a pending mDraft when the editor has not been set up yet, and it checks mTopic and the view for null, because the invalid-thread branch finishes without assigning any views. A whitespace-only draft such as "   " is not saved and does not open the editor, which matches the rule that blank text keeps send disabled. A test should recreate the activity with text in the editor. It should assert that layoutWriteFull is visible, that the text matches, and that btnSend is enabled. It should also check that recreating with an empty editor leaves the layout collapsed, as it is today.

Example: the user opens the editor, types "Godt indlæg", and rotates. Under the present lines, mStartWriting is false, so the new instance calls hideWritePost and the editor shows nothing. Under the new lines, the bundle carries "Godt indlæg", the editor opens with that text, and the posted Runnable sees non-blank text and leaves send enabled. If the user instead rotates with only "  " typed, nothing is saved and the screen collapses exactly as before.

@@ -50,9 +50,29 @@
     private LinearLayout layoutAttachmentLinks;
     private RelativeLayout layoutRefreshing;
 
+    private static final String STATE_DRAFT = "draft";
+    // An unsent comment restored after recreation; applied once by initializeViews.
+    private String mDraft = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a non-blank comment that is being written so recreation reopens the editor with it.
+        String _draft = mDraft;
+        if (mTopic != null && layoutWriteFull != null && layoutWriteFull.getVisibility() == View.VISIBLE) {
+            _draft = edtWriteFull.getText().toString();
+        }
+        if (_draft != null && !TextUtils.isEmpty(_draft.trim())) {
+            outState.putString(STATE_DRAFT, _draft);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         // Stays -1 unless the topic or EXTRA_GROUP_ID supplies a group.
         long _group_id = -1;
@@ -135,7 +155,8 @@
         btnSend.setOnClickListener(this);
         edtWriteShort.setOnFocusChangeListener(this);
 
-        if (mStartWriting) {
+        boolean _hasDraft = mDraft != null && !TextUtils.isEmpty(mDraft.trim());
+        if (mStartWriting || _hasDraft) {
             showWritePost();
         } else {
             hideWritePost();
@@ -159,6 +180,12 @@
                                       int count) {
             }
         });
+
+        // Put a restored draft back after the watcher exists, so send is enabled for it.
+        if (_hasDraft) {
+            edtWriteFull.setText(mDraft);
+            mDraft = null;
+        }
 
         updateAttachments();
     }
@@ -284,7 +311,8 @@
             public void run() {
                 edtWriteShort.setVisibility(View.GONE);
                 layoutWriteFull.setVisibility(View.VISIBLE);
-                btnSend.setEnabled(false);
+                // Usually empty here, but a restored draft must leave send enabled.
+                btnSend.setEnabled(!TextUtils.isEmpty(edtWriteFull.getText().toString().trim()));
                 edtWriteFull.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edtWriteFull, InputMethodManager.SHOW_IMPLICIT);
